The coworker screens test follows only the straight path: mark one coworker as a favourite, then confirm the removal. Nothing checks that a favourite can be cleared again, although the menu item is a toggle, and nothing checks that backing out of the removal dialog leaves the coworker alone. The existing case would also pass if every coworker became a favourite, or if the menu item removed the coworker before anyone confirmed. Please cover clearing a favourite after a resync and dismissing the dialog, and tighten the existing case on those two points. An unwanted removal is the costliest mistake these screens can make.

The present case marks the opened coworker as a favourite, waits for that flag on the server's object, picks the remove menu item, runs pending work and clicks "Remove" in the latest dialog. It then waits until the coworker is gone from the server list and checks that the details screen is finishing. Every step is a yes: nothing in this flow says no to the dialog, and nothing turns the favourite off again. Both are ordinary things for a user to do, and both could break without this case noticing.

There are also two weak spots in the path that is covered. The favourite check looks only at the opened coworker, so it says nothing about the other one. With two coworkers on the list, a request that wrongly marks both still satisfies `idle(3) { erik.favorite }`. Counting favourites over the whole list gives 2 in that situation, and comparing that count with 1 fails, which is the answer I want. With correct behaviour the count is 1 and the case goes on as before.

The second weak spot is the confirmation itself. If the menu item already sends the removal and the dialog is only decoration, the present lines still pass: the dialog appears, "Remove" is clicked, and the wait finds the coworker gone. Checking the list size between opening the dialog and clicking the button exposes this. The list should still hold 2 entries there; an early removal that has reached the server leaves 1 and the check fails. A slow early request could slip past that single look, so the dismissal case has to cover the same ground with a real wait.

For dismissal I call `cancel()` on the dialog instead of clicking a negative button. The only label the present lines use is "Remove", and I do not want to guess the text of the other button. Cancelling is also what the back key normally does to a dialog, so it is a genuine way out for a user. It does assume an ordinary platform dialog that honours `cancel()`, which is probably the case here, since the existing click already goes through the dialog's window.

Proving that something does not happen needs time. Looking at the list straight after the cancel could pass simply because a mistaken request is still on its way. So I reuse `idle(3)` with the condition that the coworker is gone, and assert that it comes back false. With one coworker on the list, a correct app keeps that entry and the wait runs out with false; an app that removes on dismissal empties the list, the wait returns true and the check fails. The price is that this case probably always uses its full waiting time, which I accept for a check on unwanted removal. It also requires that the details screen is not finishing, because a user who backs out should stay where they were.

For clearing a favourite I could click the toggle twice on the same details screen. The trouble is that the wait ends when the server has the flag, which is not necessarily when the app has handled the reply. A second click in that gap might send the same value again and make the case flaky. Resyncing and opening the details afresh avoids the gap, and it also pins down that the favourite is still set on the server after a sync. This relies on `Screens.resync()` being usable more than once in a test, which should hold but is worth confirming when the case first runs.

The flag in that case goes from false to true on the first click and back to false on the second. If the menu item always sends true, the second wait never sees the flag drop and `assertTrue` fails. I finish by comparing the ids on the server list with the single coworker's id, so that clearing a favourite cannot quietly drop the entry.

Three cases now need the same route in, so it makes sense to share it. `openList` opens the site's list, `openDetails` waits for a name there, clicks it and waits for the same name on the details screen, and `openRemoveDialog` picks the menu item, runs pending work and returns the dialog. I leave the return types of the first two inferred, so they stay whatever `Screens.open` gives, and the existing case keeps its own expectations on the list. The resync stays in each test body, because it has to come after the coworkers are added and its position matters to the reader.

The existing "Remove" click and the checks after it keep their meaning; only the way to the dialog goes through the shared function. The comment at the top describes a single flow, so it has to mention the two further cases as well. The new cases use a neutral made-up name, and each needs only one coworker, which keeps their list checks simple.

@@ -1,13 +1,18 @@
 /*
  * Adds two SE coworkers on the server and resyncs. It then opens the site's coworker list, opens
  * one coworker, makes them a favourite and removes them through the menu and the confirmation
- * dialog. The server state is checked after each step. The coworkers getter re-reads the person's
- * list on every access, so the checks after removal see the current list.
+ * dialog. Two further cases clear a favourite again after a resync, and dismiss the confirmation
+ * dialog, which must keep the coworker. The server state is checked after each step. The coworkers
+ * getter re-reads the person's list on every access, so the checks after removal see the current
+ * list.
  */
 package quadelor.ease.checkin.coworkers_implementation
 
+import android.app.Activity
+import android.app.Dialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +53,29 @@
             "CompanyNumber" to "5561234567", "RegNumber" to "19900101${(1000..9999).random()}", "ID06CardNumber" to "AB2906${(100000..999999).random()}")
     ).also { coworkers += it }
 
+    private fun openList() =
+        Screens.open(CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.SwedenSelectedSiteCoworkerListScreen(siteID = SITE))
+
+    private fun openDetails(fullName: String) = openList().let { list ->
+        Screens.expect(list, fullName)
+        Screens.click(list.window.decorView, fullName)
+        Screens.open(shadowOf(list).nextStartedActivity).also { Screens.expect(it, fullName) }
+    }
+
+    private fun openRemoveDialog(details: Activity): Dialog {
+        shadowOf(details).clickMenuItem(R.id.coworkerDetailsRemoveMenuItem)
+        // Running pending work brings up the confirmation dialog that getLatestDialog returns.
+        idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun `a coworker opened from a site's list is made a favourite and removed`() {
         val erik = addCoworker("Erik", "Lund")
         addCoworker("Sara", "Ek")
         // Resyncing after the additions lets the app see both coworkers before the list opens.
         Screens.resync()
-        val list = Screens.open(CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.SwedenSelectedSiteCoworkerListScreen(siteID = SITE))
+        val list = openList()
         Screens.expect(list, "Sara Ek")
         Screens.click(list.window.decorView, "Erik Lund")
         val details = Screens.open(shadowOf(list).nextStartedActivity)
@@ -66,17 +87,46 @@
         // has reached the server.
         assertTrue(idle(3) { erik.favorite })
 
-        shadowOf(details).clickMenuItem(R.id.coworkerDetailsRemoveMenuItem)
-        // Running pending work brings up the confirmation dialog that getLatestDialog returns
-        // next.
-        idle()
-        Screens.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Remove")
+        // Only the opened coworker is marked, not the other one on the list.
+        assertEquals(1, coworkers.count { it.favorite })
+
+        val dialog = openRemoveDialog(details)
+        // The menu item only asks; nothing is removed before the dialog is confirmed.
+        assertEquals(2, coworkers.size)
+        Screens.click(dialog.window!!.decorView, "Remove")
         assertTrue(idle(3) { coworkers.none { it.id == erik.id } })
         assertTrue(details.isFinishing)
         // Only the second coworker remains.
         assertEquals(1, coworkers.size)
     }
 
+    @Test
+    fun `a favourite survives a resync and can be cleared again`() {
+        val coworker = addCoworker("Demo", "Worker")
+        Screens.resync()
+        shadowOf(openDetails("Demo Worker")).clickMenuItem(R.id.coworkerDetailsToggleFavouritesMenuItem)
+        assertTrue(idle(3) { coworker.favorite })
+
+        // Resyncing and reopening lets the details start from what the server now holds.
+        Screens.resync()
+        assertTrue(coworker.favorite)
+        shadowOf(openDetails("Demo Worker")).clickMenuItem(R.id.coworkerDetailsToggleFavouritesMenuItem)
+        assertTrue(idle(3) { !coworker.favorite })
+        assertEquals(listOf(coworker.id), coworkers.map { it.id })
+    }
+
+    @Test
+    fun `dismissing the confirmation dialog keeps the coworker`() {
+        val coworker = addCoworker("Demo", "Worker")
+        Screens.resync()
+        val details = openDetails("Demo Worker")
+
+        openRemoveDialog(details).cancel()
+        // Waits for a removal that must not come, so a late request is caught as well.
+        assertFalse(idle(3) { coworkers.none { it.id == coworker.id } })
+        assertFalse(details.isFinishing)
+    }
+
     private companion object {
         const val SITE = "11111111-aaaa-4bbb-8ccc-000000000001"
     }
